The cross-referencer trusts every id string exactly as it finds it. An IDREFS value that arrives as one whitespace-separated string is recorded as a single id that names nothing. A select-list target without an id records a usage under a null key. Empty ids, or ids with stray surrounding whitespace, become keys that lookups by the clean id never match.

Ids should be read the way XML reads ID and IDREF values. Surrounding whitespace is ignored, list values are split into separate ids, and blank or missing ids are skipped. Lookups should follow the same rules.

Today `crossreference` indexes each wrapped object under `w._getId()` whenever that id is not null, and uses the raw string as the map key. References are gathered through `getIds`, which has three branches. A SELECT feature adds `_getId()` of every non-null target. A raw value that is a `List` adds each element cast to String. Any other non-null raw value is added as a single String. Each resulting id becomes a key in `usages`. The three getters at the bottom simply call `get` on the maps with whatever string they are handed.

Several inputs slip through this untouched. First, a select target can exist without an id. Its null `_getId()` goes into the list, and `crossreference` then stores a usage under the key null. Afterwards `getIdrefUsages(null)` returns a list of references that name no object. A caller that asks about an object whose uid happens to be unset gets those unrelated referrers back.

Second, an IDREF or IDREFS value that is empty or only whitespace is recorded as an id. So is an object id of that kind, which `objects` stores under "" and which the next blank-id object then silently replaces.

Third, an IDREFS value does not always arrive as a `List`. When the raw value is one String such as "A1  B2", the last branch records the single id "A1  B2". Neither `getObject` nor `getIdrefUsages` will ever find anything under that key, so both referenced objects look unreferenced. ExtractUtil probably relies on these ids to decide which objects to keep, and it would drop them.

Fourth, an id with surrounding whitespace, for example " O1 " on the object and "O1" in the reference, produces two different keys. The reference never reaches its target.

XML itself collapses whitespace in ID, IDREF and IDREFS values, and IDREFS is by definition a whitespace-separated list. So I make the cross-referencer apply the same reading in one place. A small private helper trims an id and returns null when nothing is left. A second helper takes one raw reference string, splits it on runs of whitespace, and adds every non-blank part. `getIds` uses the second helper both for the single raw value and for each element of a raw list. A null element, which today would end up as a null key, is then simply skipped. The SELECT branch normalises each target's own id and skips the target when the id comes out blank. It does not split, because an object's own id is one token and not a list.

`crossreference` indexes an object only when its normalised id is not null, and uses the normalised form as the key. The local variable has to be named something other than `id`. The inner loop already declares `id`, and Java rejects a loop variable that shadows a local of the enclosing method.

Lookups must follow the same rule, or the cleaned keys would just move the mismatch to the caller's side. PLMToVDAMapUtil passes uids taken from `getUid()`, and ExtractUtil passes a uid cast to String. So `getObject`, `getPLMObjectByUid` and `getIdrefUsages` normalise their argument before the map lookup. A null or blank argument becomes null. No null key is ever stored now, so `get(null)` returns null. That matches the documented "null if none does" for usages and the usual behaviour of the other two.

I considered doing the cleanup in callers instead. But both the index and the ids come from this class, and `getIds` is public and used directly by ExtractUtil and PLMServicesUtil. Fixing it here gives every consumer the same normalised ids, and those ids match the keys `objects` and `usages` hold. I also considered leaving ids untouched and only dropping nulls. That would fix the spurious null key but not the IDREFS-as-string case, which is the one that actually loses references.

Well-formed data is unaffected. Ids without whitespace pass through `trim` unchanged and split into a single part. A proper `List` of clean ids yields the same list in the same order. Every existing lookup with a clean uid returns what it returns today. The only visible differences are that blank ids are no longer indexed or reported, that padded ids now match their trimmed form, and that a whitespace-separated string yields several ids. The javadoc of `getIds` needs to say this. Splitting "" or an all-whitespace string still gives one empty part, and the helper discards it. Since each list element also goes through the splitter, an element holding two ids is split as well, which is harmless.

Concretely, suppose a referrer has a raw IDREFS value of "A1  B2" and the container holds objects with ids "A1" and "B2". Today `getIds` returns the single entry "A1  B2", and `getIdrefUsages("A1")` returns null. With the change `getIds` returns "A1" and "B2", and `getIdrefUsages("A1")` returns a one-element list naming that referrer and feature. A second case is a select list whose one target has no id. Today the result is a list holding null, and `getIdrefUsages(null)` is non-null. With the change `getIds` returns an empty list and the lookup returns null. A third case is an object indexed with id " O1 ": today `getObject("O1")` is null, and with the change it returns that object.

A test should pin down each of these. It should check the split of a whitespace-separated raw string, that null and blank list elements and select targets are skipped, and that objects with blank ids are not indexed. It should check trimming on both the indexing and the lookup side. It should also check that a plain list of clean ids comes back unchanged and in order.

@@ -51,8 +51,9 @@
 			if (w == null) {
 				continue;
 			}
-			if (w._getId() != null) {
-				objects.put(w._getId(), w);
+			String ownId = normalizeId(w._getId());
+			if (ownId != null) {
+				objects.put(ownId, w);
 			}
 			if (walkReferences) {
 				for (FeatureInfo fi : w._getClassInfo().getFeatures()) {
@@ -69,36 +70,64 @@
 		}
 	}
 
-	/** the ids a reference feature of the object holds: IDREF, IDREFS, or the objects of a select list; none for other features */
+	/**
+	 * the ids a reference feature of the object holds: IDREF, IDREFS, or the objects of a select list; none for other features.
+	 * Ids are trimmed, an IDREFS value given as one string is split at whitespace, and blank or missing ids are skipped.
+	 */
 	public static List<String> getIds(GeneratedWrapperClass w, FeatureInfo fi) {
 		List<String> ids = new ArrayList<String>();
 		Object raw = fi.isReference() ? w._sdoGet(fi) : null;
 		if (fi.getKind() == FeatureInfo.Kind.SELECT) {
 			for (Object target : (List<?>) w._get(fi)) {
 				if (target != null) {
-					ids.add(((GeneratedWrapperClass) target)._getId());
+					String id = normalizeId(((GeneratedWrapperClass) target)._getId());
+					if (id != null) {
+						ids.add(id);
+					}
 				}
 			}
 		} else if (raw instanceof List) {
 			for (Object id : (List<?>) raw) {
-				ids.add((String) id);
+				addIds(ids, (String) id);
 			}
 		} else if (raw != null) {
-			ids.add((String) raw);
+			addIds(ids, (String) raw);
 		}
 		return ids;
 	}
 
+	/** the id with surrounding whitespace removed, or null if nothing remains */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** adds the ids a raw IDREF or IDREFS string holds, splitting it at whitespace and dropping blanks */
+	private static void addIds(List<String> ids, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.trim().split("\\s+")) {
+			String id = normalizeId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+	}
+
 	public GeneratedWrapperClass getObject(String id) {
-		return objects.get(id);
+		return objects.get(normalizeId(id));
 	}
 
 	public PLMObject getPLMObjectByUid(String uid) {
-		return (PLMObject) objects.get(uid);
+		return (PLMObject) objects.get(normalizeId(uid));
 	}
 
-	/** the references that name the id, or null if none does */
+	/** the references that name the id, or null if none does or the id is blank */
 	public List<IdrefUsage> getIdrefUsages(String uid) {
-		return usages.get(uid);
+		return usages.get(normalizeId(uid));
 	}
 }
